Relationship entries are plain data holders today. Anything that needs to know which child values a parent selection allows, or which child value to preselect, has to compare ids and values by hand. Validation is also too lenient for that purpose. An id of 0 or any negative id other than -1 passes, and a relationship with no child value is accepted even though it can never be applied. Relationships should answer these questions themselves, and validation should reject entries that could never take effect. That way every consumer evaluates relationships in the same way.

A relationship joins two sides. It names a parent attribute definition and one of its values, and a child attribute definition and one of its values. It can also flag that child value as the default. The class stores these five pieces, validates some of them and prints all but the default flag for logs. It never interprets them. Attribute definitions hold a list of these objects, and the sync service walks through such lists. So the data is clearly consumed, but the meaning of "this relationship applies" lives in some other place, or in several.

The validation has two weaknesses, and the code's own comments point at both. The ids are compared with exactly -1, so a relationship whose parent or child definition id arrived as 0, or as some other negative number, counts as complete. The child value is never checked, while the parent value is. A relationship from parent 3 with value "Red" to child 7 with a null child value passes validation, yet it cannot restrict or preselect anything.

I want one coherent change: give the relationship the ability to evaluate itself against a parent selection, and tighten validation so it only accepts relationships that this evaluation could ever match. The two belong together. The matching rules decide what a usable relationship is, and validation should enforce exactly those rules and no others.

For the ids I introduce a small private static check that treats an id as valid only when it is positive. Database row ids are probably positive throughout this code base. The logging helper's name, toStringWithValidId, suggests there is already a notion of a valid id, and the unset marker -1 falls outside it anyway. Validation then reports parentAttributeDefinition and childAttributeDefinition whenever their id is not positive, not only when it equals -1. The field comment that says only -1 marks a missing id becomes false, so I rewrite it to describe the new rule.

For the child value I add a check right after the child id check. It uses the same TextUtils.isEmpty test as the parent value check and reports the name "childValue". The existing field names and their order stay as they are: parentAttributeDefinition, parentValue, childAttributeDefinition, and then the new childValue at the end. Missing fields from the superclass's validation still come first, because that part of validate is unchanged. Callers that inspect the list from DataValidationException will see an additional entry only for relationships that were incomplete before.

I considered also rejecting a relationship whose parent and child definition are the same. The exception only carries a list of missing field names, though, and reporting such a field as "missing" would be misleading. I leave that case alone rather than bend the meaning of the exception.

For evaluation I add two instance methods. The first is appliesTo(attributeDefinitionId, selectedValue). It is true when the parent id is valid, equals the given id, and the selected value is non-empty and equal to parentValue. The second is targets(attributeDefinitionId). It is true when the child id is valid and equals the given id. Both are public because a caller holding a single relationship, such as the sync loop, may want them directly. A private matches method combines them and also requires a non-empty child value. The static helpers use matches, so the three conditions are written only once.

For lists I add two static helpers. They take the list type that attribute definitions already hold. getAllowedChildValues collects the child values of every matching relationship into a LinkedHashSet. That keeps the first-seen order and drops duplicates, and the result comes back as a new ArrayList. getDefaultChildValue returns the child value of the first matching relationship whose defaultValue flag is set, or null if none is set. Static methods on this class fit better than a new utility class, because they need nothing beyond the relationship's own fields and the existing imports plus two collection types. The only new imports are java.util.LinkedHashSet and java.util.Set.

Value comparison is exact: String.equals, with no trimming and no case folding. The stored parent value and the selected value are probably both taken from the same option list, so an exact match is the honest rule. A looser match could make two distinct options collide. An empty or null selection never matches, which follows the rule that a relationship with an empty parent value is invalid.

Edge cases. If several relationships flag different child values as default for the same parent selection, the first in list order wins. That is deterministic and matches the order in which the attribute definition's list already holds them. Relationships that fail validation, for example with a non-positive id or an empty child value, never match, so an unvalidated list cannot leak garbage into the allowed values. An empty list yields an empty allowed list and a null default. Nothing in toString, the getters, the setters or the JSON property names changes. setParentAttributeDefinition still maps to the input name used in the validation message, so stored and transmitted JSON is read and written exactly as before.

Two worked examples. Take a relationship with parent id 0, parent value "Red", child id 7 and a null child value. Today validate accepts it, because 0 is not -1 and the child value is not inspected. After the change validate throws, and the missing fields are parentAttributeDefinition and childValue. Now take two relationships, 3/"Red" → 7/"Small" flagged as default and 3/"Red" → 7/"Medium". getAllowedChildValues(list, 3, "Red", 7) gives ["Small", "Medium"] and getDefaultChildValue(list, 3, "Red", 7) gives "Small". The same calls with "red" give an empty list and null, because the match is exact.

Tests should pin down several things. Validation should report an id of 0 and an id of -5 just like -1, and an id of 1 should pass. An empty or null child value should be reported as childValue after the other fields. For matching, tests should cover a mismatched parent id, a mismatched value, a mismatched child id, and a non-positive id on either side, all of which give no match. Duplicate child values should appear only once and in their first-seen order. With two defaults, the first should be chosen. With no default, the result should be null.

The change stays inside the relationship's own responsibility. It says when the relationship is complete and when it applies. Storage, transport and the callers' current use of getters and setters are untouched.

@@ -8,14 +8,16 @@
 import com.welvavex.unity.json.SimpleJsonObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown = true, value = {"valid", "jsonDataType"})
 public class RelationshipJson extends SimpleJsonObject {
 
 	private static final long serialVersionUID = -1L;
 
-	// -1 marks an unset id, and validate reports it as missing.
+	// -1 marks an unset id; validate reports every id that is not positive as missing.
 	private long parentAttributeDefinitionId = -1;
 	private String parentValue = null;
 	private long childAttributeDefinitionId = -1;
@@ -40,21 +42,52 @@
 			missingFields.addAll(e.getMissingFields());
 		}
 
-		// Only exactly -1 counts as missing; 0 and other negative ids pass.
-		if (parentAttributeDefinitionId == -1) {
+		// Ids that are not positive, including the unset -1, count as missing.
+		if (!hasValidId(parentAttributeDefinitionId)) {
 			missingFields.add("parentAttributeDefinition");
 		}
-		// parentValue is required, but childValue is never checked.
+		// Both sides need a value, otherwise the relationship can never be applied.
 		if (TextUtils.isEmpty(parentValue)) {
 			missingFields.add("parentValue");
 		}
-		if (childAttributeDefinitionId == -1) {
+		if (!hasValidId(childAttributeDefinitionId)) {
 			missingFields.add("childAttributeDefinition");
+		}
+		if (TextUtils.isEmpty(childValue)) {
+			missingFields.add("childValue");
 		}
 
 		if (!missingFields.isEmpty()) {
 			throw new DataValidationException(this, missingFields);
 		}
+	}
+
+	/**
+	 * @param attributeDefinitionId the id of the parent attribute definition whose value was selected
+	 * @param selectedValue the selected value of that attribute definition
+	 * @return true if this relationship is triggered by the given selection
+	 */
+	public boolean appliesTo(final long attributeDefinitionId, final String selectedValue) {
+		if (!hasValidId(parentAttributeDefinitionId) || parentAttributeDefinitionId != attributeDefinitionId) {
+			return false;
+		}
+		return !TextUtils.isEmpty(selectedValue) && selectedValue.equals(parentValue);
+	}
+
+	/**
+	 * @param attributeDefinitionId the id of a child attribute definition
+	 * @return true if this relationship restricts the values of the given child attribute definition
+	 */
+	public boolean targets(final long attributeDefinitionId) {
+		return hasValidId(childAttributeDefinitionId) && childAttributeDefinitionId == attributeDefinitionId;
+	}
+
+	private boolean matches(final long parentId, final String selectedParentValue, final long childId) {
+		return appliesTo(parentId, selectedParentValue) && targets(childId) && !TextUtils.isEmpty(childValue);
+	}
+
+	private static boolean hasValidId(final long id) {
+		return id > 0;
 	}
 
 	@Override
@@ -140,4 +173,46 @@
 		this.defaultValue = defaultValue;
 		return this;
 	}
+
+	/**
+	 * Collects the child values that a parent selection allows for a child attribute definition.
+	 * Relationships that do not apply are skipped, duplicates are dropped and the order of the list is kept.
+	 *
+	 * @param relationships the relationships to evaluate
+	 * @param parentAttributeDefinitionId the id of the parent attribute definition whose value was selected
+	 * @param selectedParentValue the selected value of the parent attribute definition
+	 * @param childAttributeDefinitionId the id of the child attribute definition
+	 * @return the allowed child values, empty if no relationship applies
+	 */
+	public static List<String> getAllowedChildValues(final List<RelationshipJson> relationships,
+			final long parentAttributeDefinitionId, final String selectedParentValue, final long childAttributeDefinitionId) {
+		final Set<String> allowedValues = new LinkedHashSet<String>();
+		for (RelationshipJson relationship : relationships) {
+			if (relationship.matches(parentAttributeDefinitionId, selectedParentValue, childAttributeDefinitionId)) {
+				allowedValues.add(relationship.getChildValue());
+			}
+		}
+		return new ArrayList<String>(allowedValues);
+	}
+
+	/**
+	 * Finds the child value to preselect for a child attribute definition after a parent selection.
+	 * If several applying relationships are marked as default, the first one in the list wins.
+	 *
+	 * @param relationships the relationships to evaluate
+	 * @param parentAttributeDefinitionId the id of the parent attribute definition whose value was selected
+	 * @param selectedParentValue the selected value of the parent attribute definition
+	 * @param childAttributeDefinitionId the id of the child attribute definition
+	 * @return the default child value, or null if no applying relationship is marked as default
+	 */
+	public static String getDefaultChildValue(final List<RelationshipJson> relationships,
+			final long parentAttributeDefinitionId, final String selectedParentValue, final long childAttributeDefinitionId) {
+		for (RelationshipJson relationship : relationships) {
+			if (relationship.isDefaultValue()
+					&& relationship.matches(parentAttributeDefinitionId, selectedParentValue, childAttributeDefinitionId)) {
+				return relationship.getChildValue();
+			}
+		}
+		return null;
+	}
 }
